The registration sheet PDF silently leaves out part of a long main deck. Once the list has more than 42 entries, the rest appear nowhere in the file, so a player can hand in an incomplete decklist without noticing. Every main deck entry should be in the exported PDF, whatever the length of the list. Decks that already fit on the sheet should export exactly as they do now.

The registration sheet is drawn as a single PDF page with a fixed amount of room for the main deck. Entries 0–30 go in the left column and entries 31–41 go in the right one, so the sheet holds 42 entries. The comment above the split already admits the consequence: with 45 entries, the last three are not drawn. After the sideboard total, the code finishes that one page and writes the document, and nothing tells the user that entries are missing. For a document whose purpose is to declare the full deck, that is a real gap.

I want the remaining entries to go on continuation pages after the sheet. Squeezing more rows into the right column is not an option, because the sideboard shares that side of the image. Smaller text would no longer line up with the printed rows, and it would only move the limit. Refusing to export long lists would take away a sheet that is still mostly useful. PdfDocument supports several pages, so once the first page is finished I can start another with the same dimensions, put the deck name at the top and list what is left.

The continuation pages stay plain instead of repeating the sheet image, since a second form with empty boxes for the ID and totals could be taken for a separate registration. Each one holds up to 31 rows, with the same starting height, row step and x positions as the left column of the sheet. The last row therefore lands at about y 934, a height the sheet's own left column already uses. Splitting the remainder into groups of 31 also covers very long lists, because each group gets its own page. The paint is at 30 points after the sideboard total, so I have to set it back to 14 before drawing these rows.

With 45 entries, the present code gives one page and loses entries 42, 43 and 44. With the new code, the first page is the same and a second page carries those three. With 42 entries nothing is left after the sheet, so the loop does not run and the PDF still has one page. A list of 74 entries leaves 32, which gives one full continuation page and another with a single row.

A test should pin down those boundaries: one page at 42 entries, two at 43 and at 73, and three at 74, with every entry drawn exactly once and in order. Whether the test environment records real PDF pages still has to be checked. The function's description speaks of one PDF page and the split comment says the last three entries are not drawn, so both need correcting. The file is still written only after all pages are finished, which PdfDocument requires.

@@ -393,8 +393,9 @@
     }
 
     /**
-     * Draws the deck onto the registration-sheet image, saves it as one PDF page in the app's
-     * external files folder, and opens it in a PDF viewer.
+     * Draws the deck onto the registration-sheet image, saves it as a PDF in the app's external
+     * files folder, and opens it in a PDF viewer. Main deck entries that do not fit on the sheet
+     * are listed on plain pages after it.
      */
     private fun generateDeckList(){
         // The empty-deck check runs before the permission check, so the retry after a grant is
@@ -462,7 +463,7 @@
             // A list with more than 31 entries is split in two. Entries 0–30 go in the left
             // column, and from index 31 up to index 41 go in a right column starting at the same
             // height. For example, 45 entries fill 31 rows on the left and 11 on the right, and
-            // the last three are not drawn.
+            // the last three go on a continuation page after the sheet.
             if (mainDeck.size > 31) {
                 for (i in 0 until 31) {// Deck
                     canvas.drawText(mainDeck[i].quantity, 110f, posY, paint)
@@ -514,6 +515,28 @@
             canvas.drawText(userDeck?.sideboardQuantityCards().toString(), 695f, 902f, paint)
 
             document.finishPage(page)
+
+            // The sheet holds main deck entries 0–41. The rest are listed on plain pages of the
+            // same size, 31 rows each, at the positions of the sheet's left column. A list of 42
+            // entries or fewer leaves nothing here, so no page is added.
+            paint.textSize = 14f
+            mainDeck.drop(42).chunked(31).forEachIndexed { index, remainingCards ->
+                // The sheet is page 1, so the continuation pages are numbered from 2.
+                val extraPageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, index + 2).create()
+                val extraPage = document.startPage(extraPageInfo)
+                val extraCanvas = extraPage.canvas
+
+                extraCanvas.drawText(userDeck?.name ?: "", 110f, 125f, paint) //Deck name
+
+                var extraPosY = 241f
+                remainingCards.forEach { remainingCard ->
+                    extraCanvas.drawText(remainingCard.quantity, 110f, extraPosY, paint)
+                    extraCanvas.drawText(remainingCard.name, 170f, extraPosY, paint)
+                    extraPosY += 23.1f
+                }
+
+                document.finishPage(extraPage)
+            }
 
             // The PDF is written before the document is closed; close is needed to release the
             // page data.
